The cluster integration tests mostly check that a request finds what it should, and hardly check that it leaves the rest alone. A location search that ignores its keyword would pass. So would a target deletion that wipes every target on the server, or an output request that is refused for every source.

Please have the tests cover these edge cases: a keyword that matches nothing, executions asked for under the right and the wrong source, and deleting one of two targets on the same server. Without them, a mix-up between clusters goes unnoticed. Every existing expectation must still be checked.

The common weakness here is that several assertions cannot tell a correct answer from an overly broad one. Each flow uses one matching item and then asks whether that item turned up, or whether the request for it was refused. That is enough for a happy path, but it says little about the boundary between one cluster and the next, which is where an identifier or a filter is most easily dropped.

The HDFS search is the simplest case. The test asks for `keyword=sales` and expects the answer to contain `/data/sales.csv` and `2048`. The comment says the keyword narrows the listing, yet an endpoint that returned the whole listing for any keyword would satisfy both checks. With a second request for `keyword=no-such-location`, an endpoint that ignores the parameter still returns `/data/sales.csv` and fails, while one that filters passes. I compare on the text of the answer rather than on an empty array, because the answer may well be wrapped in paging fields, and the present check already works on the text.

The execution output check has the opposite problem. It takes the first source's version scan id, asks for it under the second source and expects 400. If the output endpoint answered 400 to everything, the test would still be green. A refusal only means something next to a request that succeeds, so I want the same execution id read under its own source with an expected 200. I expect 200 because this is a plain GET of the output of a completed scan; that status is my inference, and the first run of the test has to confirm it.

I also want the check to run in both directions. The second source gets a version scan of its own, so its execution id can be read under itself and then tried under the first source. If the two ids are, say, 1 and 3, the present lines cover only id 1 under the second source. The new lines cover all four pairings: 200 for each id under its owner and 400 for each under the other. The ids are first asserted to differ, since equal ids would make the pairings contradict each other in a confusing way.

Getting the second id means waiting for the second source's scan, and that is useful in itself. At present the test adds that source and finishes without waiting for its scan, so the scan can still be running when the test ends. Waiting for it and requiring `COMPLETED` closes that gap, using the same `waitForEnd` call and the same state assertion the tests already use. The price is one more Ansible scan of waiting time, which I accept.

On the target side, the deletion names a server and `Cluster 2`, and then the whole target list is expected to be empty. Only one target exists at that point, so a deletion that used the server id and ignored the cluster id would give the same empty list. The encoded blank in the cluster name makes this parameter worth pinning down, because it is the part most likely to be misread.

So I add a second target for `Cluster 1` on the same server before deleting anything. After `Cluster 2` is deleted, the list must hold exactly one entry, and the filtered listing must contain the second target's view id and not the first one's. Under a deletion that goes only by server, the present lines see an empty list and pass, while the new ones see zero entries where one is expected. Deleting `Cluster 1` then leaves the list empty, so the original final expectation is still checked. I look for the ids in the filtered listing because I take it to be the listing that carries view ids; the plain list is only counted.

The second target's scan is also awaited before the first deletion. How the application treats a deletion while a scan is running is a separate question, and I do not want it to decide this test by accident. The cluster listing assertion now requires both `Cluster 1` and `Cluster 2`, so if the first cluster were missing from the server, the failure would show up there and not in a later POST.

For the four output requests I use a small private helper that returns the status code, because the URL concatenation repeated four times would bury the expectation. The second target is written out in place, with the same JSON shape as the first. It is needed only once, and moving the first target's creation into a helper would disturb lines that are fine as they are.

The comment about the empty list needs rewording, since the assumption that no other target exists in this database now supports a count of one as well. Nothing outside the tests changes. If one of the new expectations fails, that points either to a real mix-up in the application or to my guess about the success status, and the separate assertions make it clear which.

@@ -79,6 +79,15 @@
         return new CmaApi(port).waitForEnd(executionsPath, commandType);
     }
 
+    /**
+     * The HTTP status of reading an execution's output under the given source, which need not be
+     * the source the execution belongs to.
+     */
+    private int outputStatus(String viewId, long executionId) throws Exception {
+        return new CmaApi(port).raw("GET", "/api/sources/" + viewId + "/commands/" + executionId + "/output", null)
+                .statusCode();
+    }
+
     @Test
     void addsSourceScansItThroughAnsibleAndBrowsesTheImportedResults() throws Exception {
         JsonNode server = send("POST", "/api/sources/servers", """
@@ -110,6 +119,9 @@
         // size 2048.
         JsonNode locations = send("GET", "/api/sources/" + viewId + "/hdfs-locations?keyword=sales", null);
         assertThat(locations.toString()).contains("/data/sales.csv").contains("2048");
+        // A keyword that matches nothing must leave the file out; an ignored keyword would not.
+        JsonNode noLocations = send("GET", "/api/sources/" + viewId + "/hdfs-locations?keyword=no-such-location", null);
+        assertThat(noLocations.toString()).doesNotContain("/data/sales.csv");
         JsonNode tables = send("GET", "/api/sources/" + viewId + "/hive-tables", null);
         assertThat(tables.toString()).contains("orders").contains("MANAGED_TABLE");
 
@@ -117,10 +129,18 @@
         String other = send("POST", "/api/sources", """
                 {"sourceServerId":%d,"sourceClusterId":"Cluster 2","sshSettings":{"sshUser":"root","sshPort":22,"sshKey":"key","type":"SSH_KEY"}}"""
                 .formatted(serverId)).get("viewId").asText();
-        // Uses the first source's execution id under the second source's view id, which must give
-        // 400.
-        assertThat(new CmaApi(port).raw("GET", "/api/sources/" + other + "/commands/" + versionScan.get("executionId").asLong() + "/output", null)
-                .statusCode()).isEqualTo(400);
+        JsonNode otherScan = waitForEnd("/api/sources/" + other + "/commands", "COMPONENT_VERSION_SCAN");
+        assertThat(otherScan.get("state").asText()).as(otherScan.toString()).isEqualTo("COMPLETED");
+        long executionId = versionScan.get("executionId").asLong();
+        long otherExecutionId = otherScan.get("executionId").asLong();
+        assertThat(otherExecutionId).isNotEqualTo(executionId);
+
+        // Each execution is readable under its own source, so the 400s below come from the
+        // mismatch and not from the execution itself.
+        assertThat(outputStatus(viewId, executionId)).isEqualTo(200);
+        assertThat(outputStatus(other, otherExecutionId)).isEqualTo(200);
+        assertThat(outputStatus(other, executionId)).isEqualTo(400);
+        assertThat(outputStatus(viewId, otherExecutionId)).isEqualTo(400);
     }
 
     @Test
@@ -131,7 +151,7 @@
                  "targetServerCreationDefinitionType":"EXISTING_SERVER"}""".formatted(cmPort));
         long serverId = server.get("id").asLong();
         assertThat(send("GET", "/api/targets/servers/" + serverId + "/clusters", null))
-                .extracting(c -> c.get("clusterId").asText()).contains("Cluster 2");
+                .extracting(c -> c.get("clusterId").asText()).contains("Cluster 1", "Cluster 2");
 
         JsonNode target = send("POST", "/api/targets", """
                 {"targetTypeId":"CDP_PVC_BASE","targetServerId":%d,"targetClusterId":"Cluster 2",
@@ -142,9 +162,23 @@
         JsonNode versionScan = waitForEnd("/api/targets/" + viewId + "/commands", "COMPONENT_VERSION_SCAN");
         assertThat(versionScan.get("state").asText()).as(versionScan.toString()).isEqualTo("COMPLETED");
 
+        // A second target on the same server must outlive the deletion of the first; its scan ends
+        // before anything is deleted.
+        String otherId = send("POST", "/api/targets", """
+                {"targetTypeId":"CDP_PVC_BASE","targetServerId":%d,"targetClusterId":"Cluster 1",
+                 "sshSettings":{"sshUser":"root","sshPort":22,"sshKey":"key","type":"SSH_KEY"}}"""
+                .formatted(serverId)).get("viewId").asText();
+        JsonNode otherScan = waitForEnd("/api/targets/" + otherId + "/commands", "COMPONENT_VERSION_SCAN");
+        assertThat(otherScan.get("state").asText()).as(otherScan.toString()).isEqualTo("COMPLETED");
+
         // The doubled percent sign yields %20 after formatting, the URL-encoded blank of "Cluster
-        // 2"; the empty list afterwards assumes no other target exists in this database.
+        // 2"; the list sizes afterwards assume no other target exists in this database.
         send("DELETE", "/api/targets?targetServerId=%d&targetClusterId=Cluster%%202".formatted(serverId), null);
+        assertThat(send("GET", "/api/targets", null)).hasSize(1);
+        assertThat(send("GET", "/api/targets/filter?pageSize=10", null).toString())
+                .contains(otherId).doesNotContain(viewId);
+
+        send("DELETE", "/api/targets?targetServerId=%d&targetClusterId=Cluster%%201".formatted(serverId), null);
         assertThat(send("GET", "/api/targets", null)).isEmpty();
     }
 }
